When a prepay check reply arrives without its data object, or with some of that object's values absent, the class hands out nulls silently. Whatever goes wrong later on the order screen then gives no hint that the reply itself was incomplete. We want the log to say so when the data is first read: one message if the data is absent altogether, otherwise one naming the keys that have no value. Log key names only, never amounts or descriptions, and do not repeat the message on every read. Returned values and the JSON form must stay as they are.

Today getData is a bare return of the data field, and setData is a bare assignment. The field stays null when the reply carries no "data" key, which the comment above it already admits, and the object inside can equally be present with some of its values null. In both cases the caller receives exactly what was decoded and nothing is recorded. If a null surfaces later as a blank amount or a crash, the log cannot tell an incomplete reply from a mistake in the code that used it.

The first question is where the check can run. Gson fills the annotated fields directly by key, so setData is not called during decoding, and the constructor runs before any value has arrived. A check in either place would miss the ordinary case or report every reply as empty. getData is the earliest point in this class where decoding is certain to be over and somebody actually wants the result, so the report belongs there.

A getter may be called many times for one reply, for instance on each refresh of a view, and a message per call would bury the useful one. I therefore keep a boolean, dataReported, that getData's helper sets on its first run, whether or not there was anything to report. setData clears it, because a replaced object deserves its own look. The field is transient, which Gson skips by default in both directions, so it neither appears in the JSON nor gets read from it. The project's Gson setup is probably not configured otherwise, but that is worth confirming.

The two situations get different levels. Having no data at all leaves the caller with nothing to work on, so it is a warning. A missing value inside the object may be legitimate, since a description could well be optional, so it is logged at info. An error reply probably arrives without data too; the warning then merely accompanies that failure. I use java.util.logging because it comes with the standard library and needs no new dependency. If the project has its own logging wrapper, moving these two calls over to it is trivial.

What the messages contain matters as much as when they appear. Balance and needPay describe a customer's money, so dumping the whole object, the quickest diagnostic to write, would put private figures in the device log. Listing only the names of keys without a value answers the question a maintainer has and exposes nothing. An absent key and an explicit JSON null both end up as null, so the wording says that the data lacks the key and does not claim to know which of the two happened.

Take a reply whose data holds prepayType 1, usePrepay "0" and needPay "12.50". Under the present lines getData returns that object, with null for balance and prepayDesc, and the log is silent. With the change it returns the same object, and the first call also logs "Prepay check data lacks: balance, prepayDesc"; a second call logs nothing. For a reply with no data key, getData returns null now and afterwards, but the first call then logs "Prepay check has no data".

A few edges are acceptable as they are. An empty string counts as a value, because the server did send something and I have no ground for calling it wrong. Changes made through the inner object's setters after the first read are not examined again, since the aim is to describe the reply and not later handling. Two threads reading at the same moment could each log once, which is harmless and does not justify a lock. The class header says that getters and setters only read and replace fields, so that sentence has to mention the new behaviour.

A test should decode JSON with a real Gson instance, attach a handler to the logger, and pin down four things: one warning for absent data, one info message with the right key names in order for partial data, silence for complete data, and no second message on repeated reads. It should also check that no amount from the input turns up in any message, that calling setData allows a fresh report, and that serialising the object produces no dataReported key.

@@ -2,7 +2,8 @@
  * Holds the decoded reply of a prepay check: a KMResBase subclass whose "data" key is mapped by
  * Gson into the nested Data object, which carries the prepay type, the usePrepay and needPay
  * values, the balance and a description. Gson fills the annotated fields by key, and the getters
- * and setters only read and replace them.
+ * and setters only read and replace them, except that getData also logs, once for each data it
+ * holds, when that data or some of its values are absent.
  */
 package com.priratia.xgfe.android.kmall.repo.http.order.prepay;
 
@@ -11,7 +12,16 @@
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.repo.http.KMResBase;
 
+import java.util.logging.Logger;
+
 public class KMResPrepayCheck extends KMResBase {
+    private static final Logger LOG = Logger.getLogger(KMResPrepayCheck.class.getName());
+
+    /**
+     * True once getData has checked the current data; transient keeps it out of the JSON.
+     */
+    private transient boolean dataReported;
+
     /**
      * Shared by every instance and passed to each PatchProxy check below.
      */
@@ -33,10 +43,30 @@
 
     public void setData(Data data) {
         this.data = data;
+        this.dataReported = false;
     }
 
     public Data getData() {
+        reportGaps();
         return data;
+    }
+
+    /**
+     * Logs key names only, because the values include the customer's balance.
+     */
+    private void reportGaps() {
+        if (dataReported) {
+            return;
+        }
+        dataReported = true;
+        if (data == null) {
+            LOG.warning("Prepay check has no data");
+            return;
+        }
+        String missing = data.missingKeys();
+        if (!missing.isEmpty()) {
+            LOG.info("Prepay check data lacks: " + missing);
+        }
     }
 
     public static class Data {
@@ -108,5 +138,24 @@
         public void setPrepayDesc(String desc) {
             this.prepayDesc = desc;
         }
+
+        private String missingKeys() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "prepayType", prepayType);
+            appendIfMissing(missing, "usePrepay", usePrepay);
+            appendIfMissing(missing, "needPay", needPay);
+            appendIfMissing(missing, "balance", balance);
+            appendIfMissing(missing, "prepayDesc", prepayDesc);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
     }
 }
